The banner pager always changes page every five seconds, and nothing lets a screen pick a different pace. A banner row with long text may need more time, and a row of simple images may want less. We want the time between page changes to be adjustable at runtime on each pager. The default stays at five seconds so existing screens behave exactly as now. Invalid values such as zero or a negative time should be rejected clearly rather than quietly breaking scrolling. The stop-on-detach behaviour should stay as it is.

Today the two-argument constructor starts a thread whose loop sends an empty message to the handler and then calls Thread.sleep(5 * 1000). The handler moves to (getCurrentItem() + 1) % totalPages on the thread that built the pager. The five seconds is a literal inside the anonymous Runnable, so there is no way to change it from outside. The comments also state that number in the class header and next to the sleep.

I want a per-pager interval that the running thread reads on every pass. The simplest form is a private volatile long field that the loop passes to Thread.sleep. A public setter and getter go with it, plus a public constant that holds the five-second default so callers can refer to it. The field is volatile for the same reason the two flags are. It is written on the UI thread and read on the background thread, and volatile makes each read see the latest write without any locking. A long write to a volatile is also atomic, which a plain long is not guaranteed to be.

The field gets its initial value in its declaration. Java runs field initializers after super(context, attrs) returns and before the rest of the constructor body, so the value is already set when the thread is started at the end of the constructor. The first sleep therefore uses the default and never sees zero.

I considered waking the thread when the interval changes, so the new pace applies at once. The code itself argues against that. The only wake-up tool is interrupt, and the catch block logs it and lets the loop go on. The loop would then send a message straight away and jump a page early. Changing that catch would change what an interrupt means for the stop logic, which this task does not ask for. So a new value takes effect from the next sleep, and I say so in the setter's comment and next to the sleep. The comment there now says the thread ends up to one interval after the stop instead of five seconds. The header comment gets the same correction, because "every five seconds" is no longer always true.

Here is a worked example. With the default, ticks come at 0, 5000 and 10000 ms after construction, just as today. Suppose a caller runs setAutoScrollInterval(3000) at 6000 ms. The thread is inside the sleep that began at 5000, so the next tick still comes at 10000. After that the loop reads 3000, and ticks follow at 13000 and 16000. Under the present code the same timeline would stay at 15000, 20000 and so on, with no option.

For invalid input, the setter throws IllegalArgumentException for any value of zero or less. Without that check, a negative value would reach Thread.sleep, which throws IllegalArgumentException on the background thread. That would end the loop without setting autoScrollFinished and quietly stop scrolling. Zero would turn the loop into a busy spin that floods the handler with messages. Failing at the call site on the UI thread is much easier to track down. The message includes the rejected value.

The one-argument constructor still starts no thread. On such a pager the setter only stores the value, and the getter returns it. I note this in the javadoc so nobody expects scrolling to begin. The detach behaviour stays untouched: onDetachedFromWindow still sets autoScrollStopped, and nothing restarts the thread.

The landing activity obtains its pager through findViewById, so it gets the two-argument constructor. It never calls the new setter, so its banners keep the five-second pace. The existing public fields keep their names and types, so nothing that reads autoScrollStopped or autoScrollFinished is affected.

A test should pin down several things. The getter returns DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS, which is 5000, on a fresh pager. The setter rejects 0 and -1 and leaves the stored value unchanged. A valid value round-trips through the getter. With a controllable clock or looper, a test can also check that a value set in the middle of a sleep first shows up on the gap after the next tick.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that moves forward one page every five seconds. The two-argument constructor, used
+ * A ViewPager that moves forward one page at a fixed interval, five seconds unless the interval
+ * is changed with setAutoScrollInterval. The two-argument constructor, used
  * when the pager is inflated from a layout, starts a background thread that posts ticks to a
  * Handler. The Handler changes the page on the thread that built the pager. The one-argument
  * constructor starts no thread, and detaching from the window sets the stop flag.
@@ -15,10 +16,18 @@
 
 public class SubViewPager extends ViewPager {
     /**
+     * Interval between page changes used until setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5 * 1000;
+
+    /**
      * Each pager has its own flags; detaching it from its window stops its thread.
      */
     public volatile boolean autoScrollStopped;
     public volatile boolean autoScrollFinished;
+
+    // Written on the UI thread and read by the scroll thread before each sleep.
+    private volatile long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
 
     public SubViewPager(Context context) {
         super(context);
@@ -52,9 +61,10 @@
                 while (!autoScrollStopped) {
                     handler.sendEmptyMessage(0);
                     try {
-                        // The flag is checked only between sleeps, so the thread ends up to five
-                        // seconds after the stop and then sets autoScrollFinished.
-                        Thread.sleep(5 * 1000);
+                        // The flag is checked only between sleeps, so the thread ends up to one
+                        // interval after the stop and then sets autoScrollFinished. The interval
+                        // is read once per loop, so a new value applies from the next sleep.
+                        Thread.sleep(autoScrollIntervalMillis);
                     } catch (InterruptedException e) {
                         // An interrupt does not end the loop; only autoScrollStopped does.
                         e.printStackTrace();
@@ -67,6 +77,22 @@
         autoScrollPager.start();
     }
 
+    /**
+     * Sets the time between page changes. The running thread picks up the new value after its
+     * current sleep, so the next page change after a call can still come at the old interval.
+     * A pager built with the one-argument constructor has no thread, so the value is only stored.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + millis);
+        }
+        autoScrollIntervalMillis = millis;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMillis;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Nothing clears this flag, so a pager that is attached again does not scroll.
